The object returned by get() depends entirely on the integer id given at construction, and any integer is accepted. A negative or too large id quietly yields one particular streaming AEAD parameters object. An id from the wrong family yields parameters of the wrong kind, typed only as Object. Callers who know which family they want, signature or streaming AEAD, should be able to say so when creating the supplier. An id outside that family should then be refused immediately with a checked exception naming the id and the accepted range. Existing construction and results must stay as they are.

The constructor stores whatever int it receives in id, and get() switches on that value. Ids 0 to 15 select signature parameters and ids 16 to 22 select particular streaming AEAD methods. Everything else lands in the default branch, which returns PredefinedStreamingAeadParameters.f(). So f() has two meanings today: it is the proper result for 23, the next id in the sequence, and it is also the answer for any number that means nothing at all.

That makes a mistake in the id hard to notice. With the present lines, new PrfDerivationFactory(40).get() returns the f() parameters, and so does new PrfDerivationFactory(-1).get(). Neither complains. The other slip is an off-by-one across the family boundary: a caller who wants signature parameters and passes 16 gets the result of PredefinedStreamingAeadParameters.d(). Since get() returns Object, the compiler cannot help, and the error most likely surfaces as a failed cast somewhere away from the place where the wrong number was written.

The obvious alternative is to make the default branch throw, or to validate in the constructor. I don't want either. The class comment says the remaining five interface methods ignore id, so an instance used as a key parser or serializer can legitimately carry any number, and a constructor check would break such a use. A throwing default would also change what get() gives to anyone who already relies on it for ids beyond 23. It still would not catch the wrong-family case, because 16 is a perfectly valid id; only the caller knows that signature parameters were intended.

So I add two static creation methods, forSignatureParameters and forStreamingAeadParameters, each stating the intended family and accepting only its ids. They keep the numbering the switch already uses rather than restarting the streaming AEAD ids at zero. A second numbering would mean that the number passed in and the public id field disagree, which invites exactly the confusion I am trying to remove. Both methods go through one private range check, so the two messages cannot drift apart.

For the failure I throw InvalidAlgorithmParameterException and declare it. The neighbouring helper rethrows through sneakyThrow so that callers need no throws clause, but here hiding the exception would work against the purpose: a caller who wants to handle a bad id could not name the type in a catch clause unless something in the try block declared it. It is a GeneralSecurityException, which get() already declares, so code that creates the supplier and calls get() in one block can handle both together.

With the new methods, forSignatureParameters(16) fails at once with the message "Id 16 is not a signature parameters id; expected 0 to 15", while forSignatureParameters(15) succeeds and its get() returns PredefinedSignatureParameters.q(). On the other side, forStreamingAeadParameters(23) is accepted and yields f(), whereas 24, 15 and -1 are refused there. Both ends of each range are inclusive, and the bounds live in named constants so the check reads against the same numbers as the switch.

Because 23 becomes a recognised upper bound, I also want the switch to say so. Giving 23 its own label in front of default changes no result, since both still reach the same return, but it separates the real id from the fallback for a reader. The comment above the switch currently lumps 23 together with everything above it, so it needs rewording, and the class comment should mention that the two creation methods check the id while the public constructor does not.

A test should pin the boundaries: 0 and 15 accepted and -1 and 16 refused for signatures, 16 and 23 accepted and 15 and 24 refused for streaming AEAD, with the message checked once for each family. It should also hold the old behaviour in place by confirming that the plain constructor still accepts 40 and -1 and that get() on both equals the result for 23.

@@ -2,6 +2,8 @@
  * One class that serves as several Tink callback types, each of them doing fixed work. get()
  * returns a predefined parameters object chosen by id. Ids 0 through 15 come from
  * PredefinedSignatureParameters, and every other id comes from PredefinedStreamingAeadParameters.
+ * forSignatureParameters and forStreamingAeadParameters create instances for one of these two
+ * families and reject ids outside it, while the public constructor accepts any id.
  * The remaining five interface methods ignore id and delegate to
  * PrfBasedKeyDerivationKeyProtoSerialization or PrfBasedKeyDeriver, so a single instance can act
  * as key parser, key serializer, parameters parser, parameters serializer and primitive
@@ -32,6 +34,12 @@
 import java.security.InvalidAlgorithmParameterException;
 
 public final class PrfDerivationFactory implements TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
+    // Inclusive bounds of the ids that get() maps to each family of predefined parameters.
+    private static final int FIRST_SIGNATURE_ID = 0;
+    private static final int LAST_SIGNATURE_ID = 15;
+    private static final int FIRST_STREAMING_AEAD_ID = 16;
+    private static final int LAST_STREAMING_AEAD_ID = 23;
+
     /**
      * Read only by get(), where it selects the predefined parameters to return.
      */
@@ -39,6 +47,30 @@
 
     public PrfDerivationFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Creates an instance whose get() returns predefined signature parameters. Ids outside 0 to 15
+     * are rejected here instead of selecting parameters of another kind later.
+     */
+    public static PrfDerivationFactory forSignatureParameters(int id) throws InvalidAlgorithmParameterException {
+        checkIdInRange(id, FIRST_SIGNATURE_ID, LAST_SIGNATURE_ID, "signature");
+        return new PrfDerivationFactory(id);
+    }
+
+    /**
+     * Creates an instance whose get() returns predefined streaming AEAD parameters. The ids are the
+     * ones get() uses, 16 to 23, and all others are rejected.
+     */
+    public static PrfDerivationFactory forStreamingAeadParameters(int id) throws InvalidAlgorithmParameterException {
+        checkIdInRange(id, FIRST_STREAMING_AEAD_ID, LAST_STREAMING_AEAD_ID, "streaming AEAD");
+        return new PrfDerivationFactory(id);
+    }
+
+    private static void checkIdInRange(int id, int first, int last, String family) throws InvalidAlgorithmParameterException {
+        if (id < first || id > last) {
+            throw new InvalidAlgorithmParameterException("Id " + id + " is not a " + family + " parameters id; expected " + first + " to " + last);
+        }
     }
 
     /**
@@ -55,8 +87,9 @@
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public Object get() throws GeneralSecurityException {
-        // Each id maps to one fixed factory method. Ids 16 to 22 pick specific streaming AEAD
-        // methods, and any id of 23 or above, or any negative id, falls to the default f().
+        // Each id maps to one fixed factory method. Ids 16 to 23 pick specific streaming AEAD
+        // methods. Any id above 23, or any negative id, can only come from the public constructor
+        // and shares f() with id 23.
         switch (this.id) {
             case 0:
                 return PredefinedSignatureParameters.a();
@@ -104,6 +137,7 @@
                 return PredefinedStreamingAeadParameters.a();
             case 22:
                 return PredefinedStreamingAeadParameters.b();
+            case 23:
             default:
                 return PredefinedStreamingAeadParameters.f();
         }
